When a new cube, dimension or other model object is created, the General tab leaves the long and short descriptions blank until someone fills them in by hand. Most people just want the display form of the name there: underscores as spaces and a capital first letter, the same form the level panel already derives. Anyone who forgets saves an object with empty descriptions.

In create mode, the descriptions should follow the name as it is typed. A description the user has written themselves must never be overwritten. Editing an existing object must behave exactly as it does today.

The General tab holds three text fields: the name, the long description and the short description. Nothing links them. The name is editable only in create mode. According to the file's header comment, populateDataObject writes the descriptions back on every save whatever they contain. So an object created without touching the description fields gets empty descriptions, even though the display form of a name is already well defined. The javadoc of ConvertName says ULevelPanel builds exactly this form while a name is typed. The helper exists and is public, but this panel never uses it for its own descriptions.

What I want is the usual "follow until touched" behaviour. While creating, each keystroke in the name field updates any description that still follows the name. Once the user types a description of their own, that field is left alone.

The obvious way is a pair of boolean flags, one per description, cleared by a listener on each description field when the user types. That needs a guard so the panel's own writes to the descriptions don't count as typing. It also needs the flags reset correctly when initialiseFieldsFast loads a data object. Both are fragile here. Several subclasses override initialiseFieldsFast, and some may not call super, so any state that only gets reset there could be stale.

I prefer a rule that needs no per-field state. A description follows the name when it is empty, or when it still equals the display form of the name as it stood just before the current change. The panel then only has to remember one string, m_lastConvertedName, and update it on every change to the name field. Whether a description follows is then worked out fresh each time from what the field actually shows. That stays right however the text got there: typed by the user, loaded by initialiseFieldsFast or a subclass's override, or written by the panel itself.

The hook is a DocumentListener on the name field's document. insertUpdate and removeUpdate both call a private nameChanged method, and changedUpdate does nothing because attribute changes don't alter the text. nameChanged computes ConvertName of the current text. Only when isCreate() is true does it pass that to followName for the long and short fields. In every mode it then stores the result in m_lastConvertedName, so the remembered form is always current, even while editing an existing object.

followName leaves a field alone unless its text is empty or equal to m_lastConvertedName. It also skips setText when the text already equals the new form, to avoid firing change events for nothing. Writing to another component's document from inside a listener on the name document is allowed in Swing. Only mutating the document that is notifying is forbidden, and that never happens here.

I attach the listener in the constructor, right after setFilterMode and setMaximumLength. Registering it there rather than in registerFieldListeners matters: UCubeGeneralPanel and the custom member panel override registerFieldListeners, and an override that doesn't call super would silently lose the behaviour. Attaching after setFilterMode is deliberate too. The filter mode probably works through the field's document, and if setting it swapped the document, a listener added earlier would hang off a document nobody types into. Whether the filter replaces or wraps the document still has to be checked, but registering afterwards is safe either way.

Take a name typed as "total_cost" into empty description fields in create mode. Under the present lines, both descriptions stay empty after the last keystroke, and the object is saved with empty descriptions. Under the new lines, the first keystroke "t" gives "T" in both fields, because they are empty. Each later keystroke finds them equal to the previous form and moves them on. After the final character both read "Total cost".

Now suppose the user first types "Overall cost" into the long description, with the name still empty, so m_lastConvertedName is "". Then they type "total_cost". The long field is neither empty nor equal to the remembered form, so it keeps "Overall cost", while the short field follows to "Total cost".

Deleting characters from the name works the same way, through removeUpdate. Going from "total_cost" back to "total" turns following descriptions into "Total".

A programmatic setText on the name field reaches the listener as a removal followed by an insertion. During that, following descriptions briefly become empty and then take the new form. In create mode, initialiseFieldsFast sets the name first and the descriptions afterwards. Whatever the name listener wrote is therefore immediately replaced by the descriptions held in the data object, so loading still shows exactly what the model holds.

After loading, I also set m_lastConvertedName explicitly from the loaded name. The listener already does this whenever the text actually changes. Setting it explicitly keeps it right when the name was already identical, and it states the intent where the loading happens. A loaded long description that matches that form will then follow further typing, which is what the rule means. One that doesn't match is treated as the user's own text.

Some edge cases are accepted on purpose. A user who clears a description makes it follow the name again on the next keystroke, which matches "empty means nothing chosen yet". A user who happens to type a description identical to the current display form is also treated as following. That seems harmless, because the two texts are indistinguishable at that moment. In edit mode the name field isn't editable and isCreate() is false, so the descriptions are never written and only the remembered form is kept up to date.

The panel's own writes to the description fields go through their documents. So the dirty tracking attached by addFieldListener should probably see them as ordinary changes and enable the apply button as usual.

Nothing a caller uses changes. The static inset and weight helpers and ConvertName keep their signatures and results, and validateFields and populateDataObject stay as they are. Only comments need mending. The header and class javadoc should say that descriptions follow the name in create mode, and the ConvertName javadoc should mention that this panel now uses it too. The two new imports are javax.swing.event.DocumentEvent and DocumentListener.

A test should drive the panel in create mode. Typing "total_cost" should leave "Total cost" in both descriptions. A hand-typed long description should survive later name changes while the short one follows. Deleting back to "total" should give "Total". Clearing a description should make it follow again. In edit mode, descriptions loaded by initialiseFieldsFast must stay untouched by any change to the name text.

@@ -4,7 +4,8 @@
  * weights are layout constants that other panels can reuse. initialiseFieldsFast loads the fields
  * from a UModelDO. enableFields lets the name be typed only in create mode. validateFields rejects
  * a blank name. populateDataObject writes the descriptions back each time, but writes the name
- * only when creating.
+ * only when creating. In create mode a description that is empty or still shows the display form
+ * of the name follows the name as it is typed, so a description written by the user is kept.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
@@ -26,7 +29,8 @@
 
 /**
  * The General tab: the object's name (typed in create mode only) and its long and short
- * descriptions. Also holds the layout constants of the property panels.
+ * descriptions. In create mode the descriptions follow the name until the user writes their own.
+ * Also holds the layout constants of the property panels.
  */
 public class UGeneralPanel extends PropertyPanel {
     protected RestrictedTextField m_nameField = new RestrictedTextField();
@@ -34,11 +38,32 @@
     protected JTextField m_shortNameField = new JTextField();
     /** The panel below the descriptions, where subclasses add their fields. */
     protected JPanel m_extraPanel = new JPanel(new GridBagLayout());
+    /**
+     * The display form of the name as it stood before the latest change to the name field. A
+     * description that is empty or still equal to this value follows the name in create mode.
+     */
+    private String m_lastConvertedName = "";
 
     public UGeneralPanel(PropertyViewer viewer) {
         super(viewer);
         m_nameField.setFilterMode(RestrictedTextField.NAME_FILTER);
         m_nameField.setMaximumLength(30);
+        // Every change to the name, typed or set, passes through nameChanged, so the descriptions
+        // can follow it in create mode and the last display form is always up to date. The
+        // listener is added here rather than in registerFieldListeners, which subclasses override.
+        m_nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of the name.
+            }
+        });
         setLayout(new GridBagLayout());
         // One constraints object is reused for every row, and addField advances gridy after each
         // pair. The three fields therefore take rows 0, 1 and 2, and the extra panel lands on row
@@ -103,8 +128,35 @@
     }
 
     /**
-     * The display form of a name, as ULevelPanel builds it while a name is typed: underscores
-     * become spaces and the first letter is upper case.
+     * Called after every insertion into or removal from the name field. In create mode each
+     * description that still follows the name is given the display form of the new name.
+     */
+    private void nameChanged() {
+        String converted = ConvertName(m_nameField.getText());
+        if (isCreate()) {
+            followName(m_longNameField, converted);
+            followName(m_shortNameField, converted);
+        }
+        m_lastConvertedName = converted;
+    }
+
+    /**
+     * A description follows the name when it is empty or still equals the display form of the
+     * previous name; a description the user has written is left alone.
+     */
+    private void followName(JTextField field, String converted) {
+        String text = field.getText();
+        if (text.length() == 0 || text.equals(m_lastConvertedName)) {
+            // Writing the same text again would only fire needless change events.
+            if (!text.equals(converted))
+                field.setText(converted);
+        }
+    }
+
+    /**
+     * The display form of a name, as ULevelPanel builds it while a name is typed and as this panel
+     * writes it into the descriptions in create mode: underscores become spaces and the first
+     * letter is upper case.
      */
     public static String ConvertName(String name) {
         // For example, "total_cost" becomes "total cost" and then "Total cost". An empty string is
@@ -121,6 +173,9 @@
         m_nameField.setText(umdo.getName() == null ? "" : umdo.getName());
         m_longNameField.setText(umdo.getLongName());
         m_shortNameField.setText(umdo.getShortName());
+        // The loaded descriptions replace whatever the name listener wrote while the name was set.
+        // From here on they follow further typing only if they match the loaded name's display form.
+        m_lastConvertedName = ConvertName(m_nameField.getText());
     }
 
     public void registerFieldListeners() {
